SliderBar repeats the same few operations all over the place. The vertical centre `(int)PositionUtil.getSliderBarHeight()/2` is written out at every knob and child placement. Storing a value and showing it in the amount label is done by hand in several spots. The bar's layout params are built twice. The drag handler recomputes the touch position in every branch, ends in an else that can never be reached, and guards its value calculation with a check that is always true.

Please simplify this so each of these operations is written once. Behaviour must stay exactly the same for callers and for users dragging the knob.

The slider bar does only a handful of distinct things: it puts children on the bar's horizontal centre line, moves the knob along that line, records a value while showing it as a dollar string, and builds layout params of the bar's fixed size. Each of these is written out inline wherever it is needed.

The centre y, `(int)PositionUtil.getSliderBarHeight()/2`, appears in the constructor for every child. It appears again in `setValue`, in `showSlider`, and in all three knob placements inside the touch handler. The `setPosition` method subtracts the same half height from y. The pair "assign `value`, then `label_num.setString(PKUtility.getDollarString(...))`" appears in `setValue`, in `showSlider` and in the touch handler. The `RelativeLayout.LayoutParams` with width and height from `PositionUtil` is built identically in the constructor and in `setPosition`, differing only in the margins.

The touch handler is the worst spot. Inside ACTION_MOVE it evaluates `(int)arg1.getRawX()-offsidex` up to four times and calls `getSliderButtonStartX()` and `getSliderButtonEndX()` over and over. It splits into three branches: strictly inside the track, at or below the start, and at or above the end. A fourth `else { return false; }` follows them. All the operands are ints, so one of the three conditions always holds and that else is dead. Even when start equals end, the two end checks cover every x.

After the branches, the inside case builds `p = c/e` and wraps the value calculation in `if(p>=0&&p<=1)`. The comment right above already says p lies strictly between 0 and 1 there. So the guard is always true, and the `result` variable is always true wherever it is returned.

I want four small private helpers:
- `centreY()` returns the half height.
- `moveKnob(int x)` places `button_slider` at x on the centre line.
- `showValue(int v)` stores the value and updates the label.
- `makeLayoutParams(int left, int top)` builds the sized params with the given margins.

These fit the file's own structure. Every caller of these operations is inside the class, and every knob placement in it uses the centre y.

I considered a lighter version that only hoists the repeated expressions into locals inside each method. That would leave the duplication spread across methods, and the label-and-value pair would still be written five times. I also considered folding the touch handler onto `setValue`. That is wrong, because `setValue` places the knob proportionally from the value and skips placement when the value equals the min. The touch handler places the knob at the finger and snaps the value to the step. They are deliberately different, so the handler keeps its own arithmetic and only shares the helpers.

The touch handler becomes an early return for anything other than ACTION_MOVE. It then computes the local x once, along with `startX` and `endX`. The two end cases come next, each returning true after `showValue` and `moveKnob`. The inside case follows without a condition. I keep the order of the end checks (start first, then end) because it decides which one wins when start is not below end.

In the inside case I keep the original order: the knob moves to the finger first, then the value is computed. The value is still `(int)(minValue+(maxValue - minValue)*p)`, snapped down with `v/tp*tp` and raised to `minValue` if the snap went below it. I compute into a local `v` and call `showValue` once at the end. The old code wrote intermediate values into the field before the final one, but nothing observes the field between those statements on the UI thread, so only the final value matters.

For p I write `(float)(x-startX)/(endX-startX)`. Casting the numerator to float makes the division a float division, so the quotient is the same as the old `c/e` with both operands converted to float.

In the end branches the old code set the value and label before moving the knob, and that order stays. In `showSlider` the label and value updates come together now, before the title is coloured and set, instead of being split around those lines. These are independent views and a field, and everything happens before `setVisible(true)` and `onShow`, so nothing observable changes.

Take start 100, end 300, min 0, max 1000, step 50 and a local x of 250 today. The middle branch fires, c is 150, e is 200, p is 0.75, the raw value is 750 and the snap leaves it at 750. With the new lines, x is 250, p is 150f/200 = 0.75, v is 750, snapped 750, and `showValue(750)` sets the same field and label text. The knob is at 250 in both cases.

Take a local x of 90. Today it takes the `<=` start branch: value 0, label for 0, knob at 100, return true. The new lines hit the first early return with the same three effects. With min 120 and step 50, a raw value of 130 snaps to 100 and is raised to 120 both before and after.

`setValue` keeps its integer offset formula and both log lines. It now calls `showValue(value)` and `moveKnob(start + x)`. The constructor passes `makeLayoutParams(0, 0)`, so the comment about starting at margins 0,0 stays true. The children use a local `y` from `centreY()`, and the knob goes through `moveKnob`.

`setPosition` passes `x-(int)PositionUtil.getSliderBarWidth()/2` and `y-centreY()`. That is the same subtraction as before, so the width 400, height 80, centre (500, 300) example still gives margins 300 and 260. The comment before the inside case has to move, since the "earlier branches" wording and the bounds check it explained no longer exist in that form. I merge it into one comment describing the strictly-inside case and its worked example.

Nothing public changes. The constructor and all the public methods `setOffsidex`, `setOnShow`, `getOnShow`, `setOnClose`, `getMinValue`, `getMaxValue`, `getValue`, `setValue`, `showSlider`, `closeSlide`, `setPosition`, `setVisible` and `release` keep their signatures. The command bar that owns the slider still calls these exactly as before.

A test should pin down the touch mapping. ACTION_MOVE at local x at or below start should give min and put the knob at start. At or beyond end it should give max and put the knob at end. Interior points should give the snapped value with the knob at the finger, including the min-raise case. Non-move actions should return false. It should also check `setValue` knob placement for the 100/300/0/1000/250 example (knob at 150) and the margins produced by `setPosition`.

@@ -57,12 +57,7 @@
 		super(context);
 		// Starts at margins 0,0; setPosition later replaces these params to centre the bar on a
 		// point.
-		LayoutParams aa = new RelativeLayout.LayoutParams((int)PositionUtil.getSliderBarWidth(), (int)PositionUtil.getSliderBarHeight());
-		aa.leftMargin = 0;
-		aa.topMargin = 0;
-
-
-		setLayoutParams(aa);
+		setLayoutParams(makeLayoutParams(0, 0));
 
 		button_ok = CCSprite.sprite(PositionUtil.getResourcePath("button_ok"),PositionUtil.getResourcePath("button_ok_pressed"),context);	
 		button_cancel = CCSprite.sprite(PositionUtil.getResourcePath("button_cancel"),PositionUtil.getResourcePath("button_cancel_pressed"),context);
@@ -73,13 +68,14 @@
 
 		slider_line = CCSprite.sprite(PositionUtil.getResourcePath("slider_line"),context);
 		// Every child is centred vertically at half the bar height.
-		button_ok.setPosition((int)PositionUtil.getCMDButtonOkX(),(int)PositionUtil.getSliderBarHeight()/2);
-		button_cancel.setPosition((int)PositionUtil.getCMDButtonCancelX(),(int)PositionUtil.getSliderBarHeight()/2);
-		button_slider.setPosition(PositionUtil.getSliderButtonStartX(),(int)PositionUtil.getSliderBarHeight()/2);
-		label_num.setPosition((int)PositionUtil.getSliderBarNumX(),(int)PositionUtil.getSliderBarHeight()/2);
-		label_title.setPosition((int)PositionUtil.getSliderBarTitleX(),(int)PositionUtil.getSliderBarHeight()/2);
+		int y = centreY();
+		button_ok.setPosition((int)PositionUtil.getCMDButtonOkX(),y);
+		button_cancel.setPosition((int)PositionUtil.getCMDButtonCancelX(),y);
+		moveKnob(PositionUtil.getSliderButtonStartX());
+		label_num.setPosition((int)PositionUtil.getSliderBarNumX(),y);
+		label_title.setPosition((int)PositionUtil.getSliderBarTitleX(),y);
 		// The line is centred midway between the knob's start and end x.
-		slider_line.setPosition(PositionUtil.getSliderButtonStartX()+(PositionUtil.getSliderButtonEndX()-PositionUtil.getSliderButtonStartX())/2,(int)PositionUtil.getSliderBarHeight()/2);
+		slider_line.setPosition(PositionUtil.getSliderButtonStartX()+(PositionUtil.getSliderButtonEndX()-PositionUtil.getSliderButtonStartX())/2,y);
 		slider_line.setAlpha(120);
 
 		// Added first, so RelativeLayout draws it beneath the knob, buttons and labels.
@@ -162,8 +158,7 @@
 	 */
 	public void setValue(int value)
 	{
-		this.value = value;
-		label_num.setString(PKUtility.getDollarString(this.value));
+		showValue(value);
 		
 		// When the value equals min the knob is left where it is.
 		if (this.value!=minValue) {
@@ -173,7 +168,7 @@
 			Log.i("slider", x+"");
 			Log.i("slider", ""+(PositionUtil.getSliderButtonStartX()+x));
 			
-			button_slider.setPosition(PositionUtil.getSliderButtonStartX()+x, (int)PositionUtil.getSliderBarHeight() /2);
+			moveKnob(PositionUtil.getSliderButtonStartX()+x);
 		}
 		
 		
@@ -187,11 +182,10 @@
 		// A step of 0 becomes 1, so the snap in the touch handler never divides by zero.
 		step = (step==0)?1:step;
 		
-		this.label_num.setString(PKUtility.getDollarString(this.minValue));
+		showValue(this.minValue);
 		this.label_title.setColor(Color.argb(0xff, 0xff, 0xc0, 0));
 		label_title.setString(title);
-		this.value = this.minValue;
-		button_slider.setPosition(PositionUtil.getSliderButtonStartX(),(int)PositionUtil.getSliderBarHeight()/2);
+		moveKnob(PositionUtil.getSliderButtonStartX());
 		
 		final int tp = step;
 		
@@ -200,60 +194,42 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// Only ACTION_MOVE is handled; every other action returns false.
-				if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
-					boolean result = true;
-
-
-					// Strictly inside the track the knob follows the finger and the value is
-					// worked out below; at or past either end the value is set to min or max and
-					// the method returns early.
-					if((int)arg1.getRawX()-offsidex> PositionUtil.getSliderButtonStartX()&&
-							(int)arg1.getRawX()-offsidex< PositionUtil.getSliderButtonEndX())
-					{
-						button_slider.setPosition((int)arg1.getRawX()-offsidex,(int)PositionUtil.getSliderBarHeight()/2);
-					}else if((int)arg1.getRawX()-offsidex<= PositionUtil.getSliderButtonStartX()){
-						value = minValue;
-						label_num.setString(PKUtility.getDollarString(minValue));
-						button_slider.setPosition(PositionUtil.getSliderButtonStartX(),(int)PositionUtil.getSliderBarHeight()/2);
-						return result;
-					}else if((int)arg1.getRawX()-offsidex>= PositionUtil.getSliderButtonEndX()){
-						value = maxValue;
-						label_num.setString(PKUtility.getDollarString(maxValue));
-						button_slider.setPosition(PositionUtil.getSliderButtonEndX(),(int)PositionUtil.getSliderBarHeight()/2);
-						return result;
-					}else
-					{
-						return false;
-					}
-					
-					
-
-					// With start 100, end 300 and a local x of 250, p = 150 / 200 = 0.75; with min
-					// 0, max 1000 and step 50 the value is 750.
-					float c = (int)arg1.getRawX()-offsidex - PositionUtil.getSliderButtonStartX();
-					float e = (PositionUtil.getSliderButtonEndX()-PositionUtil.getSliderButtonStartX());
-					
-					float p = c/e;
-					
-					// The earlier branches return for x outside the track, so p here lies strictly
-					// between 0 and 1.
-					if(p>=0&&p<=1)
-					{
-						value =  (int)(minValue+(maxValue - minValue)*p);
-						// snap down to a multiple of the step
-						value = value/tp*tp;
-						// Snapping counts from zero, not from min, so it can fall below min: with
-						// min 120 and step 50, 130 snaps to 100 and is raised back to 120.
-						if(value<minValue)
-							value = minValue;
-						label_num.setString(PKUtility.getDollarString(value));
-					}
-
-
-
-					return result;
+				if (arg1.getAction() != MotionEvent.ACTION_MOVE)
+					return false;
+
+				// The touch's x in the bar's own coordinates.
+				int x = (int)arg1.getRawX()-offsidex;
+				int startX = PositionUtil.getSliderButtonStartX();
+				int endX = PositionUtil.getSliderButtonEndX();
+
+				// At or past either end the knob sits on that end and the value is min or max.
+				if(x<=startX)
+				{
+					showValue(minValue);
+					moveKnob(startX);
+					return true;
 				}
-				return false;
+				if(x>=endX)
+				{
+					showValue(maxValue);
+					moveKnob(endX);
+					return true;
+				}
+
+				// Strictly inside the track the knob follows the finger and p lies strictly
+				// between 0 and 1. With start 100, end 300 and a local x of 250, p = 150 / 200 =
+				// 0.75; with min 0, max 1000 and step 50 the value is 750.
+				moveKnob(x);
+				float p = (float)(x-startX)/(endX-startX);
+				int v = (int)(minValue+(maxValue - minValue)*p);
+				// snap down to a multiple of the step
+				v = v/tp*tp;
+				// Snapping counts from zero, not from min, so it can fall below min: with
+				// min 120 and step 50, 130 snaps to 100 and is raised back to 120.
+				if(v<minValue)
+					v = minValue;
+				showValue(v);
+				return true;
 			}
 		});
 		
@@ -303,12 +279,43 @@
 	 */
 	public void setPosition(int x,int y)
 	{
+		this.setLayoutParams(makeLayoutParams(x-(int)PositionUtil.getSliderBarWidth()/2, y-centreY()));
+	}
+	
+	/**
+	 * The y every child is centred on: half the bar height.
+	 */
+	private int centreY()
+	{
+		return (int)PositionUtil.getSliderBarHeight()/2;
+	}
+	
+	/**
+	 * Puts the knob at x on the bar's centre line.
+	 */
+	private void moveKnob(int x)
+	{
+		button_slider.setPosition(x, centreY());
+	}
+	
+	/**
+	 * Stores the value and shows it in the amount label.
+	 */
+	private void showValue(int v)
+	{
+		value = v;
+		label_num.setString(PKUtility.getDollarString(v));
+	}
+	
+	/**
+	 * Layout params of the bar's size with the given margins.
+	 */
+	private LayoutParams makeLayoutParams(int left,int top)
+	{
 		LayoutParams aa = new RelativeLayout.LayoutParams((int)PositionUtil.getSliderBarWidth(), (int)PositionUtil.getSliderBarHeight());
-		aa.leftMargin = x-(int)PositionUtil.getSliderBarWidth()/2;
-		aa.topMargin = y-(int)PositionUtil.getSliderBarHeight()/2;
-
-
-		this.setLayoutParams(aa);
+		aa.leftMargin = left;
+		aa.topMargin = top;
+		return aa;
 	}
 	
 	/**
